Hiding the playback prompt leaves the shared fragment container stretched. Showing the prompt makes that container full width and height and swaps its centring from centre-in-parent to centre-horizontal, but hiding it never undoes this. Any overlay that later uses the container without resetting every one of these values inherits the prompt's layout and appears in the wrong size or place. After the prompt is hidden, the container should have the size and centring it had before the prompt first appeared. If another overlay has already reshaped the container by then, its layout should be left alone.

The overlay does not own its container. The constructor looks up the activity's fl_fragment_content frame, and show reshapes it every time the prompt appears. It takes the RelativeLayout params, sets width and height to MATCH_PARENT, removes CENTER_IN_PARENT and adds CENTER_HORIZONTAL. Then it replaces whatever fragment is in the container with a new PlayBackPromptFragment. hide removes pending messages 10 and 11, zeroes the stored progress and removes the fragment, but it does not touch the params. The comment in show says the same params object persists across overlays. So whatever show writes into it stays there after the prompt is gone.

This is a defect in this class's own job. The overlay borrows a shared view, changes its geometry, and returns it still changed. If the container started out wrapped and centred in its parent, then after one show and hide it stays MATCH_PARENT by MATCH_PARENT, horizontally centred, with the centre-in-parent rule gone. The next overlay in that frame that only swaps one rule, or only sets its size, sits against the top edge at full size instead of in the middle. The playback prompt causes this, so the playback prompt should undo it.

The fix is to record what the params held before the prompt first changed them and to write that back on hide. Four values matter, because these are all that show changes: width, height, and whether each of CENTER_IN_PARENT and CENTER_HORIZONTAL is set. I read the rules through getRules. A centring verb holds RelativeLayout.TRUE when set and 0 when not, so a non-zero test is enough. On restore I call addRule or removeRule for each of the two verbs to match the recorded state, then call setLayoutParams so the parent lays the container out again.

The recording must happen once per show/hide cycle, not once per show. show can run again while the prompt is up, for example to refresh the title or start time. A second recording at that point would capture the stretched state and make hide restore the stretched layout. A boolean field marks whether a record exists. The save step returns early when it is set, and the restore step clears it. So show, show, hide restores the layout from before the first show.

I considered simpler options. One is to have hide write back fixed values, such as WRAP_CONTENT with CENTER_IN_PARENT. That would only work if the container always starts that way, and nothing in this class guarantees that. Recording the actual values works for whatever the layout file or an earlier overlay left in place. Another option is to rebuild fresh params in show and keep the old object untouched. That drops every other rule and margin the container has, and it contradicts the comment's point that the object is shared. Saving and restoring only the four fields that show changes keeps the footprint exactly as large as the change.

The harder case is ordering between overlays. The prompt's hide might run after another overlay has already replaced its fragment and reshaped the container. A blind restore would then overwrite that overlay's layout with the one from before the prompt. To avoid this, the restore first checks whether the params still look the way show left them: MATCH_PARENT for both dimensions, CENTER_HORIZONTAL set and CENTER_IN_PARENT clear. If any of these differ, someone else has taken the container. In that case the record is dropped and the params are left as they are. It is still worth checking in the activity how it orders hiding one overlay and showing the next, but the guard makes either order safe.

The guard cannot tell apart another overlay that happens to want exactly the stretched, horizontally centred layout. In that case restoring would shrink it back. That seems unlikely, and it is no worse than today, where every overlay already has to set its own layout. The record is dropped before the guard is evaluated, so a stale record can never be applied on a later hide.

The restore runs at the end of hide, after the fragment block, and does not depend on fragment being non-null. That way it also runs in the unusual case where the fragment reference was already cleared while a record still exists. A second hide in a row finds no record and does nothing, which matches the existing comment that a second hide does nothing. The message removal and the zeroing of position and duration stay exactly as they are. So does everything in handleKey, onKey and setProgress, because none of it involves the container's geometry.

Here is one concrete example. The container starts as WRAP_CONTENT by WRAP_CONTENT, that is -2 by -2, with CENTER_IN_PARENT set. Under the present lines, show then hide leaves it at -1 by -1 with CENTER_HORIZONTAL set and CENTER_IN_PARENT cleared, and it stays that way indefinitely. Under the new lines, show records -2, -2, centre-in-parent true and centre-horizontal false. It stretches the container as before. hide finds -1, -1 with horizontal set and in-parent clear, so the guard passes. It writes back -2 by -2, adds CENTER_IN_PARENT and removes CENTER_HORIZONTAL.

Here is a second example. With the same starting state, show runs, and then another overlay sets the container to 600 by 400 with CENTER_IN_PARENT before the prompt's hide runs. Under the present lines hide leaves the params alone, which is correct here only by accident. Under the new lines the guard sees a width of 600, not -1, and returns after dropping the record. The other overlay keeps 600 by 400 centred, and a later show starts a fresh record from that layout.

Several comments need mending. The class comment says hide clears the messages and removes the fragment, so it should also say that hide returns the container to its earlier size and centring. The comment in show explains why the rule is swapped rather than rebuilt, and it should now also say that the earlier layout is recorded once for hide to restore. The new fields get a short note on why they exist. removeRule is already used in show, so the restore does not raise the platform requirement. The only new types used are boolean, int and int[] from getRules.

Callers notice one difference: after hide, the container no longer stays full size. The activity creates this object once and calls show and handleKey on it, and none of those calls change signature or result. An overlay that used to lean on the leftover stretched layout would now see the original layout instead. That is the intended correction, but the other overlays' show methods should probably be reviewed to confirm they set the layout they need.

A test should cover three sequences. First, show then hide on a container with known width, height and rules must return all four values exactly. Second, show twice then hide must return the values from before the first show, not the stretched ones. Third, show, then an external change of width or of the centring rules, then hide must leave the external values untouched, and a further hide must still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Manages the playback prompt overlay inside the activity's shared fragment container. show
  * stretches the container to full size and attaches a new PlayBackPromptFragment loaded with the
- * stored title, start time and progress. hide clears handler messages 10 and 11 and removes the
- * fragment. While the overlay is up, handleKey takes remote keys, toggling pause and play or
+ * stored title, start time and progress. hide clears handler messages 10 and 11, removes the
+ * fragment and gives the container back the size and centring it had before show, unless another
+ * overlay has reshaped it in the meantime. While the overlay is up, handleKey takes remote keys,
+ * toggling pause and play or
  * opening the menu. onKey, installed as the seek bar's key listener, restarts delayed message 10
  * on each left or right press. setProgress keeps a visible fragment in step with the stored
  * values.
@@ -36,6 +38,12 @@
     private int position, duration;
     private Date startTime;
 
+    // Layout of the shared container as it was before show stretched it, kept so hide can put it
+    // back for whatever overlay uses the container next.
+    private boolean containerLayoutSaved;
+    private int savedContainerWidth, savedContainerHeight;
+    private boolean savedCenterInParent, savedCenterHorizontal;
+
     public PlayBackPromptView(MainActivity activity) {
         this.activity = activity;
         // The container is looked up once, so the activity's layout must already be set when this
@@ -45,8 +53,10 @@
 
     public void show() {
         // The cast requires the container's parent to be a RelativeLayout. The same params object
-        // persists across overlays, so the centring rule is swapped rather than rebuilt.
+        // persists across overlays, so the centring rule is swapped rather than rebuilt, and the
+        // layout it had before the first show is recorded once for hide to restore.
         RelativeLayout.LayoutParams fragmentContainerLp = (RelativeLayout.LayoutParams) fragmentContainer.getLayoutParams();
+        saveContainerLayout(fragmentContainerLp);
         fragmentContainerLp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         fragmentContainerLp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         fragmentContainerLp.removeRule(RelativeLayout.CENTER_IN_PARENT);
@@ -67,6 +77,23 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Records the container's size and centring rules before show first changes them. A second
+     * show without a hide in between keeps the first record, since the params then already hold
+     * the stretched layout.
+     */
+    private void saveContainerLayout(RelativeLayout.LayoutParams lp) {
+        if (containerLayoutSaved)
+            return;
+
+        int[] rules = lp.getRules();
+        savedContainerWidth = lp.width;
+        savedContainerHeight = lp.height;
+        savedCenterInParent = rules[RelativeLayout.CENTER_IN_PARENT] != 0;
+        savedCenterHorizontal = rules[RelativeLayout.CENTER_HORIZONTAL] != 0;
+        containerLayoutSaved = true;
+    }
+
     @Override
     public void hide() {
         // dropping pending messages and zeroing progress means the next show starts with
@@ -84,6 +111,35 @@
             fragment = null;
             fragmentTransaction.commitAllowingStateLoss();
         }
+
+        restoreContainerLayout();
+    }
+
+    /**
+     * Puts back the layout recorded by saveContainerLayout. If another overlay has already
+     * reshaped the container since show, its layout is left alone and only the record is dropped.
+     */
+    private void restoreContainerLayout() {
+        if (!containerLayoutSaved)
+            return;
+
+        containerLayoutSaved = false;
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) fragmentContainer.getLayoutParams();
+        if (!isStretchedByShow(lp))
+            return;
+
+        lp.width = savedContainerWidth;
+        lp.height = savedContainerHeight;
+        if (savedCenterInParent)
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        else
+            lp.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        if (savedCenterHorizontal)
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        else
+            lp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+        fragmentContainer.setLayoutParams(lp);
     }
 
     public void setTitle(String title) {
@@ -164,4 +220,15 @@
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * True while the params still hold exactly what show wrote into them.
+     */
+    private boolean isStretchedByShow(RelativeLayout.LayoutParams lp) {
+        int[] rules = lp.getRules();
+        return lp.width == RelativeLayout.LayoutParams.MATCH_PARENT
+                && lp.height == RelativeLayout.LayoutParams.MATCH_PARENT
+                && rules[RelativeLayout.CENTER_IN_PARENT] == 0
+                && rules[RelativeLayout.CENTER_HORIZONTAL] != 0;
+    }
 }
